The timed printers can pick the wrong branch: the clock may move between their "earlier" and "equal" checks, so a clock that steps backwards there is treated as having moved forward. Each call should choose its branch from one consistent comparison with its baseline.

Each timed printer takes a baseline from System.currentTimeMillis and then asks for the time again in the if, and once more in the else-if. The two conditions look like a three-way comparison of one value, but they test two different values. The final else is meant to cover a later time, yet it really covers anything the two separate readings fail to match.

Take a baseline of 1000. If the first check reads 1000 and the clock is then set back so that the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the else branch as though time had advanced. With a single later reading of 1000, the equal branch is taken. If the readings are 1000 and then 1001, the present code also falls to the else, while the single reading again gives equal. When the clock plainly reads 1005 throughout, both versions take the else.

I read the clock once after the baseline, hold it in a local, and use it in both conditions. Switching to System.nanoTime would avoid backward steps, but it would also make the "earlier" branch pointless, and that branch exists precisely for a wall clock that steps back. A shared comparison helper is possible, but one local per method is smaller and keeps the branches readable where they are. In printRandomGuardedNotice the baseline has to stay after the random guard, so the later reading follows it there.

The decode calls and the order of the branches stay as they are. All three branches make the same decode call, so what changes is which branch runs, not the call it makes. The comments that speak of repeated readings become false and need rewording. The clock comes straight from System, so a test cannot easily force a step; it can pin down that each method prints exactly once per call, and the branch choice is best checked by reading the conditions.

@@ -3,7 +3,7 @@
  * ones that return a new Date and empty counted loops. The class has no fields, so calls are
  * independent and may come in any order. Throwing members raise a checked Exception, catch it
  * immediately and rethrow it as a RuntimeException carrying it as the cause. Timed printers
- * compare repeated currentTimeMillis readings against a baseline to choose among three println
+ * compare one later currentTimeMillis reading against a baseline to choose among three println
  * branches. Guards in front of some members may call junkMethod without changing what is thrown,
  * printed or returned.
  */
@@ -91,13 +91,14 @@
     }
 
     public void printTimedAlert() {
-        // One baseline reading. The if and the else-if each read the clock again, so they compare
-        // two different later readings against it.
+        // One baseline reading and one later reading. The if and the else-if test the same later
+        // reading, so a clock change between them cannot select the wrong branch.
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is true only when the wall clock stepped backwards after started was taken.
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == started) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,9 +163,10 @@
 
     public void printTimedEntry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +180,10 @@
         // The timing comparison starts after the random guard, so junkMethod time, if it ever ran,
         // would not count toward the comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,10 +195,11 @@
         // msg starts out empty, but every branch reassigns it before printing, so the initial
         // value is never printed.
         String msg = "";
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
